The Edit menu has no way to apply a transform again. To step a selection across the page, or to turn it several times by a custom angle, the user has to reopen the move, scale or rotate dialog and retype the same numbers each time. Flips and quarter turns also have to be picked from the menu again and again. Edit should remember the most recent flip, rotation, move or scale, with its values. One call should then apply it again to the current selection, as its own undoable step. It should do nothing until some transform has been applied.

Today each transform in Edit is a standalone static method. flipHorizontal, flipVertical, rotateClockwise, rotateCounter, preciseMove, preciseScale and preciseRotate each save the active window's state, change the selected graphics in place, then redraw. None of them leaves any trace of what it did. Once preciseMove(10, -5) returns, the values 10 and -5 exist only in the dialog the user typed them into. The menu wiring calls preciseMove, preciseScale and preciseRotate with numbers parsed from text, so repeating an exact offset or angle means typing it again.

The shape of the file suggests where that memory belongs. Edit already keeps shared static state, the evlarix reference and graphicsBuffer, and every operation reads it. A remembered transform fits the same pattern. I add static fields for the kind of the last transform and the values it used: an angle for rotations, integer dx and dy for moves, and double sx and sy for scales. A small set of int constants names the kinds, with NO_TRANSFORM as the starting value. Int constants and a switch match the file's style. It uses raw Vectors, new Integer and no generics, and an enum would stand out.

I considered storing a Runnable-style object for the last operation and simply calling it again. That would mean anonymous classes capturing parameters in a file that has none. It would also hide which values get repeated, which matters for the scale normalization below. Plain fields keep the recorded values inspectable and easy to test.

The three rotation methods are the awkward part. rotateClockwise, rotateCounter and preciseRotate repeat the same dozen lines and differ only in the angle: Math.PI / 2, -Math.PI / 2 and degrees * Math.PI / 180. To repeat "the last rotation" I need a single place that takes an angle. So I fold their body into one protected helper, rotateSelection(double angle), that saves state, computes the bounding box centre, rotates every selected object by that angle around it, records ROTATE and the angle, and redraws. The three public methods keep their names and signatures and just delegate. preciseRotate keeps the expression degrees * Math.PI / 180, so its angle is bit-for-bit what it was. Callers that pass parsed integers see no difference.

For the flips nothing needs remembering but the kind. I set lastTransform after the mirroring loop in flipHorizontal and flipVertical. Repeating a flip mirrors the selection back. That is what "do it again" means for a flip, and it matches how the menu item behaves when picked twice.

preciseMove records MOVE with dx and dy right after its translate loop. preciseScale needs more care. It rewrites sx or sy to 1 when either is 0, before calling saveActiveWindowState. I record SCALE and the factors after that rewrite, just after the state is saved. The repeat then uses the factors that were actually applied, not the raw input. With preciseScale(0.5, 0) the remembered values are 0.5 and 1.0. Passing them back would normalize to the same thing anyway, but recording the applied values keeps the fields honest for anyone reading them.

The new public method, repeatLastTransform, switches on lastTransform. It calls flipHorizontal, flipVertical, rotateSelection(lastAngle), preciseMove(lastDx, lastDy) or preciseScale(lastSx, lastSy), and does nothing by default. Going through the existing methods means each repeat saves the window state exactly as the original did, so a single undo reverses one repeat. Each call re-records the same kind and values, which is harmless. For NO_TRANSFORM the switch falls to default. It saves no state and does not redraw, so asking to repeat before anything has happened adds no empty undo step.

The constructor resets lastTransform to NO_TRANSFORM next to where it resets graphicsBuffer. The class comment already says each new Edit replaces the static fields. That stays true, but the comment also says the fields are set only by the constructor. That was already loose, since cut and copy assign graphicsBuffer, and it becomes plainly wrong once transforms write lastTransform. So I reword it. The fields are first set by the constructor. Each flip, rotation, move or scale is remembered. A new Edit forgets the remembered transform.

Some operations are deliberately not recorded. Paste, duplicate, cut, delete and select all change what exists or what is selected, not the geometry of the selection. Recording them would make "repeat the last transform" ambiguous. Undo and redo also leave lastTransform alone. After undoing a move, repeating it moves the restored selection by the same offset again, as "transform again" commands usually behave. Clearing it on undo would be a different feature.

The repeat applies to the selection as it is when called, not the one the transform originally hit. That is the point: select a different shape and apply the same rotation. Since the bounding box centre is recomputed inside rotateSelection and the flips on every call, a repeated rotation turns the current selection around its own centre. With an empty selection the behaviour is whatever the original methods already do for an empty selection. I don't change that here.

Two examples. Under the present lines, preciseMove(10, -5) on a shape whose min x is 20 and min y is 30 moves it to 30, 25. Moving it again means reopening the dialog and entering 10 and -5. With the new lines a repeat calls preciseMove(10, -5) itself, and the shape lands at 40, 20 with a saved state in between. Likewise, after preciseRotate(30) the remembered angle is 30 * Math.PI / 180, about 0.5236 radians. Three repeats bring the total turn to 120 degrees around the current selection's centre each time.

No caller has to change. CommandMenu still calls rotateClockwise, rotateCounter, preciseMove, preciseScale and preciseRotate with the same arguments, and the construction in Commands is unchanged. Wiring a menu item or key to repeatLastTransform is a separate step outside this class. The method name is the one thing a caller must use, so it is public.

A test should pin down several things. repeatLastTransform right after construction leaves the canvas untouched and saves no state. A preciseMove followed by a repeat translates by twice the offset. rotateClockwise followed by a repeat equals a half turn around the selection centre. preciseScale(2, 0) records 2.0 and 1.0. Constructing a new Edit resets the remembered kind to nothing. A final check is that rotateClockwise, rotateCounter and preciseRotate(90) still produce the same geometry as before, since their bodies now go through the shared helper.

@@ -3,9 +3,10 @@
  * undo and redo) for whichever canvas window is active, all as static methods over static state.
  * Each operation looks up the active Canvas's live vectors of graphics, selected indices and
  * groups by the active window index, changes them in place, then asks the matching CanvasWindow to
- * redraw. Most operations first save the window's canvas state so the change can be undone. The
- * static fields are set only by the constructor, so an Edit must be built before any static method
- * is called, and each new Edit replaces them.
+ * redraw. Most operations first save the window's canvas state so the change can be undone. Each
+ * flip, rotation, move or scale is also remembered so it can be applied again. The static fields
+ * are first set by the constructor, so an Edit must be built before any static method is called,
+ * and each new Edit replaces them and forgets the remembered transform.
  */
 package evlarix.edit;
 
@@ -37,10 +38,30 @@
     * of its elements, so repeated pastes give separate objects.
     */
    protected static Vector graphicsBuffer;
+   /**
+    * Kinds of transform that repeatLastTransform can apply again. NO_TRANSFORM means nothing has
+    * been recorded since this Edit was built.
+    */
+   protected static final int NO_TRANSFORM = 0;
+   protected static final int FLIP_HORIZONTAL = 1;
+   protected static final int FLIP_VERTICAL = 2;
+   protected static final int ROTATE = 3;
+   protected static final int MOVE = 4;
+   protected static final int SCALE = 5;
+   /**
+    * The most recent transform applied to a selection, with the values it was applied with.
+    */
+   protected static int lastTransform;
+   protected static double lastAngle;
+   protected static int lastDx;
+   protected static int lastDy;
+   protected static double lastSx;
+   protected static double lastSy;
     public Edit(View view, EvlaRix evlarixApp) {
       super(view);
       evlarix = evlarixApp;
       graphicsBuffer = new Vector();
+      lastTransform = NO_TRANSFORM;
    }
    
    /**
@@ -203,6 +224,7 @@
          x += boundingRectangle.x;
          thisGraphicObject.setMinX(x);
       }
+      lastTransform = FLIP_HORIZONTAL;
       redrawActiveCanvasWindow();
    }
    
@@ -222,6 +244,7 @@
          y += boundingRectangle.y;
          thisGraphicObject.setMinY(y);
       }
+      lastTransform = FLIP_VERTICAL;
       redrawActiveCanvasWindow();
    }
    
@@ -230,6 +253,21 @@
     * selection's bounding box, so the selection turns as one piece.
     */
    public static void rotateClockwise() {
+      rotateSelection(Math.PI / 2);
+   }
+   
+   /**
+    * Same as rotateClockwise with the opposite angle, minus a quarter turn.
+    */
+   public static void rotateCounter() {
+      rotateSelection(-Math.PI / 2);
+   }
+   
+   /**
+    * Rotates the selection by the given angle in radians around the centre of its bounding box and
+    * remembers the angle so repeatLastTransform can turn it by the same amount again.
+    */
+   protected static void rotateSelection(double angle) {
       saveActiveWindowState();
       Vector graphics = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getGraphics();
       Vector selectedIndices = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getSelectedGraphics();
@@ -239,26 +277,10 @@
       for(int i = 0; i < selectedIndices.size(); i++) {
          Integer thisInteger = (Integer) selectedIndices.elementAt(i);
          GraphicObject thisGraphicObject = (GraphicObject) graphics.elementAt(thisInteger.intValue());
-         thisGraphicObject.rotate(Math.PI / 2, xMid, yMid);
-      }
-      redrawActiveCanvasWindow();
-   }
-   
-   /**
-    * Same as rotateClockwise with the opposite angle, minus a quarter turn.
-    */
-   public static void rotateCounter() {
-      saveActiveWindowState();
-      Vector graphics = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getGraphics();
-      Vector selectedIndices = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getSelectedGraphics();
-      Rectangle bounds = getBoundingRectangle(graphics, selectedIndices);
-      double xMid = bounds.getX() + bounds.getWidth() / 2;
-      double yMid = bounds.getY() + bounds.getHeight() / 2;
-      for(int i = 0; i < selectedIndices.size(); i++) {
-         Integer thisInteger = (Integer) selectedIndices.elementAt(i);
-         GraphicObject thisGraphicObject = (GraphicObject) graphics.elementAt(thisInteger.intValue());
-         thisGraphicObject.rotate(-Math.PI / 2, xMid, yMid);
-      }
+         thisGraphicObject.rotate(angle, xMid, yMid);
+      }
+      lastTransform = ROTATE;
+      lastAngle = angle;
       redrawActiveCanvasWindow();
    }
 
@@ -276,6 +298,9 @@
          GraphicObject thisGraphicObject = (GraphicObject) graphics.elementAt(thisInteger.intValue());
          thisGraphicObject.translate(dx, dy);
       }
+      lastTransform = MOVE;
+      lastDx = dx;
+      lastDy = dy;
       redrawActiveCanvasWindow();
    }
    
@@ -292,6 +317,10 @@
          sy = 1;
       }
       saveActiveWindowState();
+      // Recorded after the zero check, so repeating a scale uses the factors actually applied.
+      lastTransform = SCALE;
+      lastSx = sx;
+      lastSy = sy;
       GeneralPath originalShapes = new GeneralPath();
       //Scales the shapes around the center of all of the shapes selected
       //Find the middle of the rectangle bounding the selected objects
@@ -341,18 +370,34 @@
     * the same angle as rotateClockwise.
     */
    public static void preciseRotate(int degrees) {
-      saveActiveWindowState();
-      Vector graphics = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getGraphics();
-      Vector selectedIndices = evlarix.getCanvas(evlarix.getActiveWindowIndex()).getSelectedGraphics();
-      Rectangle bounds = getBoundingRectangle(graphics, selectedIndices);
-      double xMid = bounds.getX() + bounds.getWidth() / 2;
-      double yMid = bounds.getY() + bounds.getHeight() / 2;
-      for(int i = 0; i < selectedIndices.size(); i++) {
-         Integer thisInteger = (Integer) selectedIndices.elementAt(i);
-         GraphicObject thisGraphicObject = (GraphicObject) graphics.elementAt(thisInteger.intValue());
-         thisGraphicObject.rotate(degrees * Math.PI / 180, xMid, yMid);
-      }
-      redrawActiveCanvasWindow();
+      rotateSelection(degrees * Math.PI / 180);
+   }
+   
+   /**
+    * Applies the most recent flip, rotation, move or scale again to whatever is selected now, with
+    * the same values. Each repeat saves the state for undo like the original operation. Does
+    * nothing, and saves no state, when no transform has been applied since this Edit was built.
+    */
+   public static void repeatLastTransform() {
+      switch(lastTransform) {
+         case FLIP_HORIZONTAL:
+            flipHorizontal();
+            break;
+         case FLIP_VERTICAL:
+            flipVertical();
+            break;
+         case ROTATE:
+            rotateSelection(lastAngle);
+            break;
+         case MOVE:
+            preciseMove(lastDx, lastDy);
+            break;
+         case SCALE:
+            preciseScale(lastSx, lastSy);
+            break;
+         default:
+            break;
+      }
    }
     
    /**
